When a notification already on screen changes in one detail, such as becoming read or getting a newer age text, its whole row is bound again. Both round images are requested again and the message HTML is parsed again, although neither has changed, and the default change animation cross-fades the row. An update should touch only what differs in that notification row, leaving its other views and images alone. Taps must always act on the current notification. Rows bound for the first time, and the header, banner and empty rows, must behave as they do today.

The notification branch of onBindViewHolder does everything in one go. It sets the visibility of the read view, calls load for imageUrl and for typeImageUrl, parses the message with HtmlCompat.fromHtml, sets the date text and attaches two click listeners. It has no way to know why it was called, so a row that merely became read pays for all of that.

The cause sits in DIFF_CALLBACK. It answers areItemsTheSame and areContentsTheSame but supplies no change payload, so two unequal items of the same type are reported as a change with no detail. RecyclerView then has to ask for a complete bind. With the default item animator, a change without a payload also normally uses a second view holder and cross-fades between the two, which shows as a blink.

Take an entry with isRead false, an unchanged message and unchanged image URLs, and replace it with one that differs only in isRead being true. At present the types match, the contents are unequal, and the full branch runs: read goes from GONE to VISIBLE, but both load calls also start again and the HTML is parsed again. With the new behaviour the payload holds only READ_MARK, so the visibility is set and the images and the message are not touched.

RecyclerView already has the mechanism for this. ItemCallback can return a payload from getChangePayload, and the adapter can override the onBindViewHolder overload that receives the payloads. I prefer this to comparing against values remembered in the holder or in view tags. That would add state to clear on recycling, and it would still leave the change without a payload, so the cross-fade would remain.

The payload is a small private class, EntryChange, that wraps a set of EntryPart values: READ_MARK, IMAGE, TYPE_ICON, MESSAGE and DATE. These match the five things that the branch displays. A wrapper class is useful because a bare Set would lose its element type at run time, and the adapter could not safely recognise its own payloads. A single flag for a read change would be smaller, but the age text probably changes on most refreshes, and that case deserves the same treatment.

The binding code moves into bindEntry, which takes the holder, the entry and the parts to bind. The full bind passes ALL_ENTRY_PARTS and the payload overload passes only the changed parts, so there is one place that knows how each view is filled. Keeping a second, shorter copy for partial binds would let the two drift apart.

The click listeners need care. They capture the entry, so skipping them on a partial bind would leave a tap reporting the old object to onMoreClick or onNotificationClick. For this reason bindEntry attaches both listeners every time, outside the checks on the parts. Setting them is cheap compared with an image request.

This also settles the case where two entries are unequal but look identical, for example because they differ in a field that the row does not display. The set of parts is then empty, but getChangePayload still returns an EntryChange that holds it. Returning null there would ask for a full bind, which is the very work I want to avoid, and the empty set still refreshes the listeners.

A row can collect more than one payload before it is bound. Suppose the first update makes the entry read and the second moves its age from "4 min" to "5 min". The payloads then hold READ_MARK and DATE separately, and binding only the last one would lose the read mark. The overload therefore takes the union of all the parts and reads every value from the item at the current position, so the order of the payloads does not matter.

An empty payload list means that the row needs a complete bind, for instance because its holder is new or recycled. The overload then delegates to the two-argument onBindViewHolder. It does the same for a holder that is not a NotificationsFooterViewHolder, and for a list containing a payload of some other kind, since such a payload says nothing about which parts differ. Falling back to the full bind is always correct, only more expensive.

I leave the header, the subscribe banner and the empty state on the full path, so getChangePayload returns null unless both items are NotificationEntry. Those rows request no images and parse no HTML, so there is little to gain. The header is also the riskiest candidate, because rebuilding its spinner goes together with attaching a listener.

I considered tightening areItemsTheSame so that two different notifications no longer count as the same row. That would need a stable identity on NotificationItem, which still has to be checked, and it would change how rows move and animate. Type matching stays as it is, and the payload is safe with it: when two unrelated entries are paired, their differing URLs, message and other values all land in the set, and whatever they share is already displayed correctly. The comment there deserves a sentence about this.

One behaviour does shift. Today any change to a row starts its image requests again, so a failed image gets another attempt by accident when the entry becomes read. With partial binds that attempt happens only when the URL changes or the row is fully bound again. I accept this, because a change in the read state is not a sensible retry trigger. An image request still running for an unchanged URL is also no longer restarted by an unrelated change.

A test should get the payload from DIFF_CALLBACK.getChangePayload for two entries that differ only in isRead, pass it to the three-argument onBindViewHolder, and check that read becomes visible while marker text placed in message beforehand survives. Further cases should cover two payloads in one list, an equal-looking entry whose tap must deliver the new object, and null for a pair of banners. AdapterProvider keeps passing DIFF_CALLBACK to the constructor, and the existing test helper calls the two-argument bind directly, which still fills the whole row.

@@ -4,6 +4,8 @@
  * getItemViewType forwards the item's type to onCreateViewHolder, and onBindViewHolder casts the
  * item to the class paired with its holder. User actions reach the owner only through the lateinit
  * callback fields.
+ * When a notification entry changes, DIFF_CALLBACK names the parts that differ in a change payload
+ * and only those parts of its row are bound again. All other rows are always bound whole.
  */
 package app.filter
 
@@ -46,6 +48,24 @@
         // The type must be 0 to 3 to match onCreateViewHolder; any other value makes creation
         // throw IllegalArgumentException.
         return getItem(position).type
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseNotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EntryChange>()
+        // RecyclerView passes an empty list when the whole row has to be bound, and a payload of
+        // another kind does not say which parts differ, so both cases fall back to the full bind.
+        if (holder !is NotificationsFooterViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One row can collect several payloads before it is bound, so the union of their parts is
+        // taken and every part is read from the item now at this position.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindEntry(holder, getItem(position) as NotificationEntry, parts)
     }
 
     override fun onBindViewHolder(holder: BaseNotificationViewHolder, position: Int) {
@@ -91,23 +111,7 @@
             }
 
             is NotificationsFooterViewHolder -> {
-                val entry = item as NotificationEntry
-                val binding = holder.binding
-                binding.read.visibility = if (entry.isRead) View.VISIBLE else View.GONE
-                binding.image.load(entry.imageUrl) {
-                    transformations(CircleCropTransformation())
-                }
-                binding.iconType.load(entry.typeImageUrl) {
-                    transformations(CircleCropTransformation())
-                }
-                // Parsed as HTML in legacy mode, so markup in the message is rendered rather than
-                // shown as text.
-                binding.message.text = HtmlCompat.fromHtml(entry.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.date.text = entry.age
-                // Each bind replaces the listeners left by the row's previous item, capturing this
-                // entry.
-                binding.more.setOnClickListener { onMoreClick(entry) }
-                binding.textsContent.setOnClickListener { onNotificationClick(entry) }
+                bindEntry(holder, item as NotificationEntry, ALL_ENTRY_PARTS)
             }
 
             is NotificationsLoginViewHolder -> {
@@ -140,6 +144,43 @@
         }
     }
 
+    /**
+     * Binds the given parts of a notification row. The views of every part left out must already
+     * show this entry's content.
+     */
+    private fun bindEntry(
+        holder: NotificationsFooterViewHolder,
+        entry: NotificationEntry,
+        parts: Set<EntryPart>
+    ) {
+        val binding = holder.binding
+        if (EntryPart.READ_MARK in parts) {
+            binding.read.visibility = if (entry.isRead) View.VISIBLE else View.GONE
+        }
+        if (EntryPart.IMAGE in parts) {
+            binding.image.load(entry.imageUrl) {
+                transformations(CircleCropTransformation())
+            }
+        }
+        if (EntryPart.TYPE_ICON in parts) {
+            binding.iconType.load(entry.typeImageUrl) {
+                transformations(CircleCropTransformation())
+            }
+        }
+        if (EntryPart.MESSAGE in parts) {
+            // Parsed as HTML in legacy mode, so markup in the message is rendered rather than
+            // shown as text.
+            binding.message.text = HtmlCompat.fromHtml(entry.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        if (EntryPart.DATE in parts) {
+            binding.date.text = entry.age
+        }
+        // Every bind, even one with no parts, replaces the listeners left by the row's previous
+        // item, because they capture the entry.
+        binding.more.setOnClickListener { onMoreClick(entry) }
+        binding.textsContent.setOnClickListener { onNotificationClick(entry) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNotificationViewHolder {
         // View types: 0 header, 1 notification, 2 subscribe banner, 3 empty state
         return when (viewType) {
@@ -167,11 +208,36 @@
         }
     }
 
+    /** The parts of a notification row that can be bound on their own. */
+    private enum class EntryPart {
+        READ_MARK,
+        IMAGE,
+        TYPE_ICON,
+        MESSAGE,
+        DATE
+    }
+
+    /** Change payload naming the parts that differ between a row's old and new entry. */
+    private class EntryChange(val parts: Set<EntryPart>)
+
     companion object {
+        private val ALL_ENTRY_PARTS = EntryPart.values().toSet()
+
+        private fun changedParts(old: NotificationEntry, new: NotificationEntry): Set<EntryPart> {
+            return setOfNotNull(
+                EntryPart.READ_MARK.takeIf { old.isRead != new.isRead },
+                EntryPart.IMAGE.takeIf { old.imageUrl != new.imageUrl },
+                EntryPart.TYPE_ICON.takeIf { old.typeImageUrl != new.typeImageUrl },
+                EntryPart.MESSAGE.takeIf { old.message != new.message },
+                EntryPart.DATE.takeIf { old.age != new.age }
+            )
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationItem>() {
             // Matching types count as the same item, so any two entries are treated as one, and a
             // different entry at a position shows up as a content change rather than a removal
-            // plus an insertion.
+            // plus an insertion. The payload for such a change names every part in which the two
+            // entries differ.
             override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean {
                 return oldItem.type == newItem.type
             }
@@ -181,6 +247,16 @@
                 // rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: NotificationItem, newItem: NotificationItem): Any? {
+                // An EntryChange without parts is still returned, because the click listeners have
+                // to capture the new entry. Null asks for a full bind.
+                return if (oldItem is NotificationEntry && newItem is NotificationEntry) {
+                    EntryChange(changedParts(oldItem, newItem))
+                } else {
+                    null
+                }
+            }
         }
     }
 }
